A Song passed between Android components comes back incomplete. Its Parcel form leaves out lastAccess and currentVersion, so any copy taken from an Intent or saved state has them as null. Saving such a copy then writes a null current version over the stored one. The Parcel code is also fragile: the reading side depends on the exact order of the writes, and the code itself warns that one mismatch shifts every later field. A Song should survive parcelling with all of its fields. The reading side should no longer break when the field order changes.

Today writeToParcel writes seven values in a fixed order: id, idCifraClub and idLetras through writeValue, name and url through writeString, idArtist through writeValue, and the artist through writeParcelable. The Parcel constructor reads the same seven back in the same order. lastAccess and currentVersion are not written at all, and the field comment on lastAccess says so openly. Any Song rebuilt through CREATOR therefore has both of them null, whatever the original held.

This matters because of how the rest of the program uses these two fields. The song DAO builds its content values straight from a Song, including a put of current_version from song.currentVersion. The repository stamps lastAccess with a new Date when it builds a Song from the API. If a Song travels through an Intent and a screen on the far side saves it, the stored current version is replaced with null and the access time is lost. The gap is in this class alone, because the parcel and the SongEntity constructor are the paths that drop the two fields.

The second weakness is one the code already admits. Its comments say the seven reads must follow writeToParcel's order and that changing one side without the other shifts every later field. Fixing the first problem by appending two more writeValue calls would work today. It would also make the positional list longer and the trap larger, and the next person to add a field would face the same hazard. Since I have to touch both sides anyway, I would rather remove the ordering dependency.

My plan is to have writeToParcel build a single android.os.Bundle holding every field under its own key, then write that Bundle with writeBundle. The Parcel constructor reads it back with readBundle and takes each field by key. Order inside the Bundle then no longer matters, and a field missing from the Bundle reads as null instead of corrupting its neighbours. For keys I reuse the JSON names from the SerializedName annotations: "id", "id_song", "id_letras", "nome", "url", "last_access", "current_version", "id_artist" and "artist". That way a Song has one naming scheme across both of its representations. The keys live as private static final constants in the Parcelable area. Gson skips static fields by default, so they do not leak into the JSON form.

Bundle cannot hold a null long. I handle that with small private helpers: a Long is put only when it is not null, and on reading, containsKey decides between the stored value and null. The read helper uses a conditional whose branches are a long and the null literal. Java gives that expression the type Long, so the null branch is never unboxed. Strings and the artist need no helper, because putString and putParcelable accept null and getString and getParcelable return it back.

For lastAccess I store epoch milliseconds via getTime and rebuild with new Date on the way back, again only when the key is present. java.util.Date holds nothing finer than milliseconds, so the round trip is exact. writeSerializable of the Date would also work, but it drags Java serialization into every parcel for one number.

The artist keeps travelling through its own Parcelable code: it goes in with putParcelable and comes out with getParcelable. readBundle receives Artist.class.getClassLoader(), so the nested Artist can be found when the Bundle unparcels lazily, which is the same loader the current readParcelable call uses. The flags argument is no longer handed to the artist's write. It only carries the return-value hint for binder replies, which a model like this almost certainly never uses, so I leave it unused rather than threading it through.

Here is one example. A Song read from the database through Gson has id 5, idCifraClub 12, idLetras null, name "Tempo", url "tempo", currentVersion 7, idArtist 3 and a lastAccess of some instant T. Today the Parcel copy has id 5, idCifraClub 12, idLetras null, the same name, url and idArtist, and currentVersion and lastAccess both null. With the Bundle, the copy has currentVersion 7 and a lastAccess whose getTime equals T's, and every other field is as before. idLetras still reads back as null, because its key is simply absent.

Here is a second example. The repository's freshly built Song has no id yet, carries idCifraClub, name, url, idArtist, the artist object and lastAccess set to now. Today its copy loses lastAccess. With the Bundle, id is absent and reads as null exactly as it does now, and lastAccess survives.

Some things stay as they are. The SongEntity constructor still fills idArtist from the entity and the artist through ArtistDao3.INSTANCE.getById, and it still copies neither lastAccess nor currentVersion. The class header must keep saying that. describeContents stays zero, since a Bundle of longs, strings and an Artist holds no file descriptors, probably, as long as Artist holds none. CREATOR and its newArray are untouched, so arrays of Songs rebuild as before. Several comments become false and need rewording: the header's claim about matching field order and the missing fields, the lastAccess field note, the artist field note about how it is written, and the comments inside writeToParcel and the Parcel constructor.

The parcel layout itself changes. That is acceptable because a Parcel is not a persistent format; writer and reader are the same build of the app. Saved instance state is restored by that same build, and nothing here is sent to a server. The one cost is size: each Song now also carries its key strings and the Bundle framing. A long list of Songs in one Intent grows accordingly, though it should stay far below the binder transaction limit for realistic list lengths.

A test should pin the round trip down. It would obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. This needs an instrumented or Robolectric test, since Parcel and Bundle are framework classes. It should check all nine fields on a fully populated Song, including that lastAccess.getTime matches and currentVersion matches. A second case should use a Song built with only id, name and url, and check that every other field, the artist included, comes back null rather than zero or shifted. A third case worth having writes two Songs back to back into one Parcel and reads both. That proves each Bundle consumes exactly its own bytes and the second Song is not misaligned.

@@ -2,12 +2,14 @@
  * Holds one song's identifiers, name, url and artist, readable from JSON through Gson field names
  * and passed between Android components as a Parcelable. A Song can be built empty, from id, name
  * and url, from a Parcel written by writeToParcel, or from a SongEntity. The SongEntity path also
- * fetches the Artist through ArtistDao3. writeToParcel and the Parcel constructor must keep the
- * same field order. lastAccess and currentVersion are neither parcelled nor copied from the
- * entity.
+ * fetches the Artist through ArtistDao3. writeToParcel stores every field in a Bundle keyed by
+ * its JSON name, so the Parcel constructor reads fields by key rather than by position and a
+ * Parcel copy carries the whole state, lastAccess and currentVersion included. Those two are
+ * still not copied from the entity.
  */
 package com.fennenex.cifraclub.database.domain.models.old;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +39,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * Not written by writeToParcel, so a Parcel copy has this null, as does a Song built from a
-     * SongEntity.
+     * Parcelled as epoch milliseconds, so a Parcel copy keeps it. A Song built from a SongEntity
+     * has this null.
      */
     @SerializedName("last_access")
     private Date lastAccess;
@@ -47,8 +49,8 @@
     @SerializedName("id_artist")
     private Long idArtist;
     /**
-     * Nested object; writeToParcel writes it as a Parcelable, and the SongEntity constructor fills
-     * it by lookup rather than from the entity.
+     * Nested object; writeToParcel stores it as a Parcelable inside the Bundle, and the SongEntity
+     * constructor fills it by lookup rather than from the entity.
      */
     @SerializedName("artist")
     private Artist artist;
@@ -122,6 +124,18 @@
     *                                                                                            **
     **********************************************************************************************/
 
+    // Bundle keys used by writeToParcel and Song(Parcel); they mirror the JSON names above so the
+    // two representations of a Song stay easy to compare.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_CIFRA_CLUB = "id_song";
+    private static final String KEY_ID_LETRAS = "id_letras";
+    private static final String KEY_NAME = "nome";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LAST_ACCESS = "last_access";
+    private static final String KEY_CURRENT_VERSION = "current_version";
+    private static final String KEY_ID_ARTIST = "id_artist";
+    private static final String KEY_ARTIST = "artist";
+
     @Override
     public int describeContents() {
         // Zero: no special objects such as file descriptors are flattened.
@@ -130,29 +144,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each Long with its type, so null ids survive the round trip; the seven
-        // values must be read back in this same order by Song(Parcel).
-        dest.writeValue(id);
-        dest.writeValue(idCifraClub);
-        dest.writeValue(idLetras);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeValue(idArtist);
-        // Writes the artist through its own Parcelable code; a null artist is written as null and
-        // reads back as null.
-        dest.writeParcelable(artist, flags);
+        // Every field goes into one Bundle under its own key, so reading no longer depends on the
+        // order of the writes. A null field is simply left out and reads back as null.
+        Bundle bundle = new Bundle();
+        putNullableLong(bundle, KEY_ID, id);
+        putNullableLong(bundle, KEY_ID_CIFRA_CLUB, idCifraClub);
+        putNullableLong(bundle, KEY_ID_LETRAS, idLetras);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_URL, url);
+        putNullableDate(bundle, KEY_LAST_ACCESS, lastAccess);
+        putNullableLong(bundle, KEY_CURRENT_VERSION, currentVersion);
+        putNullableLong(bundle, KEY_ID_ARTIST, idArtist);
+        // The artist is flattened by its own Parcelable code when the Bundle is written; a null
+        // artist reads back as null.
+        bundle.putParcelable(KEY_ARTIST, artist);
+        dest.writeBundle(bundle);
     }
 
     public Song(Parcel in) {
-        // Reads in writeToParcel's order; changing one side without the other shifts every later
-        // field.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        idCifraClub = (Long) in.readValue(Long.class.getClassLoader());
-        idLetras = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        url = in.readString();
-        idArtist = (Long) in.readValue(Long.class.getClassLoader());
-        artist = in.readParcelable(Artist.class.getClassLoader());
+        // Reads the Bundle written by writeToParcel; fields are taken by key, so their order does
+        // not matter. The Artist class loader lets the nested artist be rebuilt on unparcelling.
+        Bundle bundle = in.readBundle(Artist.class.getClassLoader());
+        id = getNullableLong(bundle, KEY_ID);
+        idCifraClub = getNullableLong(bundle, KEY_ID_CIFRA_CLUB);
+        idLetras = getNullableLong(bundle, KEY_ID_LETRAS);
+        name = bundle.getString(KEY_NAME);
+        url = bundle.getString(KEY_URL);
+        lastAccess = getNullableDate(bundle, KEY_LAST_ACCESS);
+        currentVersion = getNullableLong(bundle, KEY_CURRENT_VERSION);
+        idArtist = getNullableLong(bundle, KEY_ID_ARTIST);
+        artist = bundle.getParcelable(KEY_ARTIST);
     }
 
     /**
@@ -169,6 +190,33 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Stores a Long only when it is not null; getNullableLong treats a missing key as null.
+     */
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    /**
+     * Stores a Date as epoch milliseconds, only when it is not null; getNullableDate treats a
+     * missing key as null.
+     */
+    private static void putNullableDate(Bundle bundle, String key, Date value) {
+        if (value != null) {
+            bundle.putLong(key, value.getTime());
+        }
+    }
+
+    private static Date getNullableDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
 
     /** Converts a SongEntity object to a Song object
      */
